Member records do not always carry the member's name under name; some carry it under nickName. Building a member from such a record leaves the name null, so callers have to fill the member by hand or end up with a nameless one. Reading a member from JSON should take nickName as the name whenever name is missing, null or blank. A name with text in it must still win, records without a usable nickName must read as they do today, and member objects already serialized must stay readable.

The gap is in getData. The name is copied only behind a check that the object has the key name, so a record that spells it nickName goes straight past that branch. Nothing fails and nothing is printed; the member simply comes back with a null name. A silent half-read like this is easy to miss, because the other fields look fine.

The need is real in this program. AddEmployeeActivity builds its members by hand, setting custId from custId and the name from nickName, so records of that shape do describe members. PushMsgReceiverHandle goes through getData, and OrgEmpolleyManager puts whatever getName returns into its name column. If a pushed record uses the nickName spelling, a null is probably what ends up stored; whether pushes do arrive that way still has to be checked.

Take a record with custId "1024" and nickName "Wei" and no name. Under the present lines custId becomes "1024" and the name stays null, since has("name") is false. Under the new lines readName finds no text under name, finds text under nickName, and the member is called "Wei". If the same record also holds name "Li Wei", both versions give "Li Wei", because the nickname is consulted only when the real name has nothing to offer.

The harder question is what counts as having no name. Checking only for the key would cover the simplest record, but a sender with a fixed set of keys may well send name as an empty string or an explicit null. With name "" and nickName "Wei", the present lines set the empty string, which is useless on a screen when a usable name sits beside it. So I treat missing, null and blank alike, where blank means nothing is left after trimming. A name of three spaces therefore gives way to the nickname too.

Explicit null needs its own test. The has method answers true for a key whose value is JSON null, and on Android getString then turns that value into the four-letter text "null". A plain emptiness check on the string would take that for a real name. hasText asks isNull first, which is true both for an absent key and for a null value, and only then looks at the text. A member whose nickname is null is likewise not given the name "null" from it.

I do not want to alter records that have no usable nickname. If name is present but blank and nickName is absent, readName falls through to the old lookup and returns the blank as before. If name is null and there is no nickname, the result is again whatever getString makes of it. Turning those into a null name may be sensible, but it would be a separate decision affecting stored rows, and it is not what is being asked for.

Failure behaviour also matters, because one try block covers all the reads. If getString throws, the fields after the failing one are never set, and isChiefor is read after the name. A naive fallback that called getString on name when only a blank nickName was present would throw for the absent key and lose those later fields. So readName guards that last lookup with has and returns null otherwise. For the nickname itself I use optString, which does not throw, so the optional key can never cost the record the rest of its data.

Calling setName unconditionally is safe here. The entity has just been created and its instance fields have no initializers, so its name is null already, and setting null when neither key helps leaves it in the same state. That lets the whole choice live in one helper instead of being split between a condition in getData and a second one elsewhere.

The obvious alternative is a second public reader for nickName records, or an extra parameter telling getData which key to use. Both push the decision onto the caller, and a caller holding a pushed object is in no better position to know the spelling than getData, which can look at the record. Keeping the signature also means existing calls gain the behaviour as they are.

There is a second reason to avoid new public members. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods take part in that. A new public or package-private method would change the number and make previously serialized members unreadable. Private methods and private static fields are left out of the computation, and constants with literal strings need no static initializer, which would count as well. So both helpers and both keys are private, and I state the rule in the class comment for whoever extends this next.

Some comments would become misleading otherwise. The description of getData says it copies each of seven keys only when present, which is no longer accurate for the name, and the header needs to mention the second spelling. The header also says the fields have no initializers, which holds only for the instance fields once constants exist. A short comment on getName tells readers that the value may be a nickname.

A test should pin the choice of name: nickName alone, both keys with text, and name empty, blank or null beside a usable nickname. It should also cover a record with a blank nickName, no name, and a level, checking that the name is null and the level is still read. A blank name without any nickName should come back unchanged. Lastly, comparing the computed serial version before and after would confirm that the serialized form is untouched.

@@ -1,6 +1,7 @@
 /*
- * Describes one member of an organization. getData builds a member from a JSON object. Its fields
- * have no initializers, so any field not set stays null.
+ * Describes one member of an organization. getData builds a member from a JSON object, which may
+ * carry the member's name under "name" or under "nickName". The instance fields have no
+ * initializers, so any field not set stays null.
  */
 package com.pelvalor.android.entity;
 
@@ -11,8 +12,15 @@
 
 /**
  * Declares no serialVersionUID, so the serialization runtime computes one from the class shape.
+ * Private methods and private static fields do not count towards it, so the JSON helpers below are
+ * kept private: members that were serialized earlier stay readable.
  */
 public class OrgEmpolleyEntity implements Serializable {
+    // JSON key of the member's name.
+    private static final String KEY_NAME = "name";
+    // JSON key that some member records use for the name instead.
+    private static final String KEY_NICK_NAME = "nickName";
+
     public String topOrgId;//组织所属类别
     public String ocId; // 组织所属类别id
     public String custId; // 组织成员的cust_id
@@ -53,6 +61,9 @@
         this.custId = custId;
     }
 
+    /**
+     * For a member built by getData this is the nickname when the record had no usable name.
+     */
     public String getName() {
         return name;
     }
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Copies each of the seven keys only when the JSON object has it, so absent keys leave the
-     * matching field null. If getString throws, the stack trace is printed and the partly filled
-     * entity is still returned. For example, if topOrgId and custId were read before the failure,
-     * those two are set and the rest stay null.
+     * Copies topOrgId, custId, ocId, isChiefor, postName and level only when the JSON object has
+     * the key, so absent keys leave the matching field null. The name comes from "name", or from
+     * "nickName" when "name" is missing, null or blank; see readName.
+     *
+     * If getString throws, the stack trace is printed and the partly filled entity is still
+     * returned. For example, if topOrgId and custId were read before the failure, those two are
+     * set and the rest stay null.
      */
     public static OrgEmpolleyEntity getData(JSONObject jsonObject){
         OrgEmpolleyEntity orgEmpolleyEntity = new OrgEmpolleyEntity();
@@ -95,9 +109,7 @@
             if (jsonObject.has("ocId")){
                 orgEmpolleyEntity.setOcId(jsonObject.getString("ocId"));
             }
-            if (jsonObject.has("name")){
-                orgEmpolleyEntity.setName(jsonObject.getString("name"));
-            }
+            orgEmpolleyEntity.setName(readName(jsonObject));
             if (jsonObject.has("isChiefor")){
                 orgEmpolleyEntity.setIsChiefor(jsonObject.getString("isChiefor"));
             }
@@ -114,4 +126,28 @@
         // The method never returns null, even when the JSON had none of the keys.
         return orgEmpolleyEntity;
     }
+
+    /**
+     * Picks the member's name. A "name" with text in it always wins; "nickName" is used only when
+     * it has text and "name" has none. Without a usable "nickName" the value of "name" is returned
+     * as it stands, even if blank, and null is returned when there is no "name" at all.
+     */
+    private static String readName(JSONObject jsonObject) throws JSONException {
+        if (!hasText(jsonObject, KEY_NAME) && hasText(jsonObject, KEY_NICK_NAME)){
+            // optString does not throw, so a nickname never stops the later keys from being read.
+            return jsonObject.optString(KEY_NICK_NAME);
+        }
+        if (jsonObject.has(KEY_NAME)){
+            return jsonObject.getString(KEY_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key holds something other than blanks. isNull is true for an absent key
+     * and for an explicit JSON null, which would otherwise be read as the text "null".
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
 }
